Banner ads can only appear at the bottom of the game screen, because the banner container is always pinned to the bottom edge. Some game layouts need the banner at the top instead. Unity should be able to ask for a top banner, while existing calls keep showing banners at the bottom.

The container that banners render into is created once in initBannerContainer. It is given Gravity.BOTTOM and added to mUnityPlayer. None of the showBannerAd overloads can influence where it sits. The widest overload takes show, showFlag, showClose and heightDp, and only size and the close button are configurable. Placement is hard-wired, so a game whose bottom area holds controls has no way to move the banner out of the way.

I want a fifth argument, atTop, on a new showBannerAd overload. The existing four-argument overload delegates to it with 0, and the shorter overloads already chain into the four-argument one. Unity calls these by argument count, so every existing call keeps its current behaviour. That includes showBannerAd(1, "b1") and showBannerAd(1, "b2", 0, 50), which still produce a bottom banner and still return 1. I could create a separate top container, or recreate the container per show. Changing the gravity on the existing container's FrameLayout.LayoutParams is smaller and reuses the one view that showAd already renders into.

The gravity update belongs inside the UI-thread runnable and only in the branch where mValretixBannerAd is null, right before loadAndShowBanner. While a banner exists, show requests are ignored today, and moving the container under a visible or loading banner would be surprising. So a position change takes effect only with the next fresh banner. The gravity is set on every new load, not only when atTop is nonzero. A top banner that is hidden and then requested again through an old overload therefore goes back to the bottom rather than staying wherever the last call left it. The cast to FrameLayout.LayoutParams holds because the container was added with exactly that type. The comment in initBannerContainer currently says bottom gravity pins the banner, and it has to say that bottom is only the default.

Examples: showBannerAd(1, "b1", 1, 40, 1) with no current banner sets the container gravity to TOP and loads a 40 dp banner there. showBannerAd(1, "b1") sets it to BOTTOM, exactly as today. A test should check that the 4-argument call still returns 1 and reports isBannerAdShow 1. It should also check that a top request issued while a banner exists does not move the container.

@@ -74,7 +74,8 @@
 
     private void initBannerContainer() {
         FrameLayout fl = new FrameLayout(this);
-        // Bottom gravity pins the banner to the lower edge of the Unity view.
+        // Bottom gravity is the default position; showBannerAd can switch the container to the
+        // top before a new banner loads.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.BOTTOM;
         // The empty container sits over the game view; banners are later rendered into it by
@@ -327,6 +328,12 @@
 
     @Keep
     public int showBannerAd(int show, final String showFlag, final int showClose, final int heightDp) {
+        // Keeps the bottom position for callers that do not pass one.
+        return showBannerAd(show,showFlag,showClose,heightDp,0);
+    }
+
+    @Keep
+    public int showBannerAd(int show, final String showFlag, final int showClose, final int heightDp, final int atTop) {
         Log.d(TAG, "showBanner: " + show + " " + showFlag);
         // Because isBannerReady always returns 1, this method returns 1 on every path.
         if (isBannerReady() != 1 ) {
@@ -335,11 +342,15 @@
             // Any value other than 1 hides, e.g. show=0 or show=2 destroys the current banner.
             if (show==1) {
                 // A load starts only if no banner object exists, so repeated show calls while one
-                // is loading or visible do nothing; a nonzero showClose enables the close button.
+                // is loading or visible do nothing; a nonzero showClose enables the close button
+                // and a nonzero atTop moves the container to the top before the new banner loads.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (mValretixBannerAd == null) {
+                            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mBannerContainer.getLayoutParams();
+                            lp.gravity = atTop != 0 ? Gravity.TOP : Gravity.BOTTOM;
+                            mBannerContainer.setLayoutParams(lp);
                             loadAndShowBanner(showFlag, showClose != 0,heightDp);
                         }
                     }
